The lazy column's header comment promises that the item list is read once per invoke, so every part reflects the items at that moment. That is not true today. The empty check, the interval count, the key lookup and the row content each read the live list, and the last two probably keep reading it for as long as the column is composed. If the caller's list changes after the interval is registered, the stored count and the indexed lookups can disagree. That can produce wrong keys or an out-of-range read. Every part of one build should see one consistent set of items.

Right now invoke asks this.items whether it is empty, then asks it again for its size to get size5. It hands the same live list object to IndexedKeyLambda and to SelectableRowContent. The count goes into LazyColumn.intervals.add(size5, obj6) as a plain int, captured at that instant. The two lambdas hold a reference to the list itself. They probably index into it only later, when the column asks for a key or draws a row. So the count is fixed at build time while the data it describes is not. The class comment claims the list is read once and that everything reflects the items at that moment, and nothing in the code backs that up.

The damage follows from that mismatch. Say items is [a, b, c] when invoke runs. The interval is registered with a count of 3. If the caller then removes c from its backing list before the column has laid out index 2, the key lambda will probably call get(2) on a two-element list and fail. If an element is inserted at the front instead, the count stays 3, but index 0 now yields the new element's key while the row drawn for it may belong to another pass. Keys then shift under the lazy list and item state moves to the wrong rows. The empty branch is racy in a smaller way: isEmpty and size are two separate reads, so a list that fills between them gets an empty item and a count taken from a different moment.

The fix I want is to take one snapshot of the items at the start of invoke and route every reader through it. The empty check, the size, the key lambda and the row content will all use it. I will copy into a fresh ArrayList and wrap it with Collections.unmodifiableList, so neither this class nor the lambdas can change it afterwards. For an empty source I return Collections.emptyList(), which avoids allocating for the common empty case. I put this in a small private method next to invoke so the intent has a name and a comment of its own. That needs imports for ArrayList and Collections. The file uses raw List and Set types throughout, so the helper returns a raw List as well.

The code suggests another route: pass size5 into the lambdas, or bounds-check inside them. That only hides the symptom. A lookup past the end could be skipped, but a list that shifted would still give keys and rows that do not belong together. Requiring callers to pass an immutable list is not something this class can enforce either, since the field is a plain List. Copying once per invoke costs one array copy of the current items. That is small next to building the interval. It also matches what the class documentation already says it does.

Several things stay as they are. this.keys is still passed live to SelectableRowContent, because it is selection state that probably should update between invokes without a rebuild. Copying it is a different question and not part of this consistency problem. The public items field keeps its type and its value. Callers constructing the class see no difference, and each new invoke takes a fresh snapshot, so later changes do show up on the next build. The order of entries is unchanged: empty item, interval, footer, header. ArrayList accepts null elements, so a list that holds nulls copies just as before.

Two comments need updating. The class comment should say the items are copied once and that every part reads that copy. The comment above intervals.add should say the count and the indexed readers share one snapshot. Its note about an empty list still adding a zero-count interval stays true and remains.

A test should build the content over a mutable list of three items and invoke it against a LazyListContent. It should then clear the list and request the key and the row for index 2. That must return the third original item rather than fail. A second case should check that an empty list yields the empty item and a zero-count interval. A third should check that a second invoke after the list changes picks up the new items.

@@ -2,11 +2,14 @@
  * Builds a lazy column's contents in a fixed order. An empty-state item comes first when the list
  * is empty. Next comes one interval for all items, keyed by index through IndexedKeyLambda, and
  * drawn by SelectableRowContent with the keys set and itemContent. The footer item is added when
- * showEmpty is set. A header text item is added last when header is non-null. The list is read
- * once per invoke, so every part reflects the items at that moment.
+ * showEmpty is set. A header text item is added last when header is non-null. The items are copied
+ * once per invoke and every part (the empty check, the interval count, the keys and the rows)
+ * reads that copy, so all of them reflect the items at that moment even if the list changes later.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -38,19 +41,21 @@
   public final Object invoke(Object o) {
     LazyListContent LazyColumn = (LazyListContent) o;
     Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-    if (this.items.isEmpty()) {
+    List snapshot = snapshotItems();
+    if (snapshot.isEmpty()) {
       // The empty item is added whenever the list is empty, regardless of showEmpty. The flag
       // itself is handed to BrokerInfo along with emptyContent.
       BrokerInfo execute = new BrokerInfo(this.showEmpty, this.emptyContent, 4);
       LazyListContent.item(LazyColumn, new ComposableLambdaImpl(execute, true, 849012426));
     }
-    int size5 = this.items.size();
-    IndexedKeyLambda itemKeys = new IndexedKeyLambda(11, this.items);
-    SelectableRowContent obj4 = new SelectableRowContent(this.items, this.keys, this.itemContent);
+    int size5 = snapshot.size();
+    IndexedKeyLambda itemKeys = new IndexedKeyLambda(11, snapshot);
+    SelectableRowContent obj4 = new SelectableRowContent(snapshot, this.keys, this.itemContent);
     ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(obj4, true, -1091073711);
     LazyInterval obj6 = new LazyInterval(null, itemKeys, composableLambda);
-    // The interval is registered with the current item count. With an empty list it is still
-    // added, using a count of zero.
+    // The interval is registered with the snapshot's count, and the key lambda and row content
+    // read that same snapshot, so the count never runs past the items they index. With an empty
+    // list it is still added, using a count of zero.
     LazyColumn.intervals.add(size5, obj6);
     if (this.showEmpty) {
       LazyListContent.item(LazyColumn, Ordering.footer);
@@ -62,4 +67,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Copies the current items into a list that later changes to this.items cannot reach. The
+   * interval count, the key lambda and the row content all read this copy, so they agree on both
+   * the number of items and which item sits at each index for as long as the interval is in use.
+   */
+  private List snapshotItems() {
+    List source = this.items;
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
